CalculatedButton only takes its limit into account when the count is set. If a screen assigns maxCount after it has already called setCount, the count label keeps the old limit, or shows no limit at all, until the next setCount call. Meanwhile the button already holds the new limit, so the label and the selection check can disagree. A new maxCount should appear in the label straight away, next to the number that is currently shown. A button whose count has never been set should keep its label as it is until then.

The text of the count label is computed in one place only, inside setCount. That function reads maxCount at the moment of the call and chooses between the two-value format and the plain number. maxCount itself is an ordinary property without a custom setter, so assigning it stores the value and touches nothing on screen. The label is therefore correct only if the limit is assigned before the count.

A concrete case shows the gap. With a fresh button, setCount(2) runs while maxCount is -1, so the label shows "2". The caller then assigns maxCount = 5. Under the present lines the label still shows "2", although the comment on maxCount says that any value above -1 switches the count to the two-value format. Under the new lines the assignment redraws the label through format_two_string_with_slash_no_space with "2" and "5", which by its name probably reads "2/5". Going back to -1 returns the label to "2".

The obvious workaround is for the caller to repeat setCount(count) after each change of the limit. I do not want that, because every screen would have to remember it. It is also wrong after setCount(null), which keeps the stored count but shows 0. If the stored count is 2 and the label shows 0, repeating the call with count would put 2 on screen. For the same reason the setter of maxCount cannot simply render the count property. It has to repeat the number that is on display, and the class does not keep that number today.

So I add a private displayedCount, which setCount fills with count ?: 0. The formatting moves unchanged into a private showCount, which both setCount and the maxCount setter call. With a stored count of 2, setCount(null) followed by maxCount = 5 then formats "0" and "5", while count remains 2. Keeping one formatting function also means that the two paths cannot drift apart in how they present the limit.

displayedCount is nullable on purpose. Before the first setCount call, the label holds whatever the inflated layout gives it, and assigning maxCount leaves that alone today. If the setter always rendered, a screen that configures the limit first and loads its data later would suddenly show a zero before the data arrives. With null meaning that no count has been set yet, the setter skips the redraw, and the usual order of limit first and count second gives the same label as now.

The setter returns early when the value is unchanged, since the label would get the same text again. The backing field is assigned before showCount runs, and that order matters because showCount reads maxCount. The initial -1 is written straight to the backing field, so the setter does not run during construction and cannot meet a half-built view. A limit below the number shown is not corrected: with 5 on display and a new limit of 3, the label formats "5" and "3". Clamping would discard what the caller said is selected, and that is not this view's decision.

For callers, the public surface stays compatible. maxCount is still a readable and writable Int, count still has a private setter, and setCount still accepts null. The view binding classes FragmentTeamViceCaptainBinding and FragmentInviteToTornamentBinding only refer to CalculatedButton as a type, so they are unaffected. The one visible difference is the label after a late change of the limit. The comments on maxCount and setCount and the header comment should describe it, because the order of the two calls no longer matters once a count is shown.

A test should pin down four cases on a real view. The limit assigned after setCount(2) appears in the label, and resetting it to -1 restores the plain "2". After setCount(2) and setCount(null), a new limit appears beside 0 while count still returns 2. Finally, assigning maxCount on a button that never received a count leaves the label text untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a text label and a count label, shows android:text from XML when it
  * is set, and tracks a count against an optional maxCount. Taps on the label are forwarded to this
  * view's own click listener. validateSelect reports whether the limit allows another selection,
- * and shakes the count label when it does not.
+ * and shakes the count label when it does not. Changing maxCount redraws a count that is already
+ * on display.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -25,11 +26,25 @@
     /**
      * -1 means no limit. Any value above -1 switches the count to the two-value format and lets
      * validateSelect refuse.
+     *
+     * Once setCount has filled the count label, a new limit shows up there at once. Before that,
+     * the label is left as it was inflated.
      */
     var maxCount = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedCount?.let { showCount(it) }
+        }
 
     var count = 0
         private set
+
+    /**
+     * The number in the count label, or null until setCount is first called. It can differ from
+     * count, because setCount(null) shows 0 but keeps the stored count.
+     */
+    private var displayedCount: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CalculatedButton).run {
@@ -49,17 +64,16 @@
 
     /**
      * The display reads the argument, which shadows the property. Passing null keeps the stored
-     * count but shows 0.
+     * count but shows 0. The number shown is remembered, so that a later change of maxCount can
+     * repeat it with the new limit.
      */
     fun setCount(count: Int?) {
         if (count != null) {
             this.count = count
         }
-        binding.count.text = if (maxCount > -1) {
-            context.getString(R.string.format_two_string_with_slash_no_space, (count ?: 0).toString(), maxCount.toString())
-        } else {
-            (count ?: 0).toString()
-        }
+        val shown = count ?: 0
+        displayedCount = shown
+        showCount(shown)
     }
 
     /**
@@ -86,6 +100,15 @@
         )
     }
 
+    /** Writes the number to the count label, together with maxCount when there is a limit. */
+    private fun showCount(shown: Int) {
+        binding.count.text = if (maxCount > -1) {
+            context.getString(R.string.format_two_string_with_slash_no_space, shown.toString(), maxCount.toString())
+        } else {
+            shown.toString()
+        }
+    }
+
     fun shake() {
         val shake = AnimationUtils.loadAnimation(context, by.valrerex.legacy.app.R.anim.shake)
         binding.count.startAnimation(shake)
